The bottom shadow is meant to follow the bottom content container only while the presenter is bound, but that is not guaranteed. If the container has already left the window when the presenter unbinds, its layout callback stays registered. The shadow can then keep changing, and the presenter and its views stay reachable longer than they should. The callback also runs for every layout anywhere in the window. Unbinding should always stop shadow updates, and only layouts of the container should trigger them. A container height that changed while unbound should be picked up on the next bind.

Today the presenter registers `mGlobalLayoutListener` on `mBottomContentContainer?.viewTreeObserver` in `onBind` and asks for `viewTreeObserver` again in `onUnbind` to remove it. This looks symmetrical, but a view does not always return the same observer. While attached, it returns the observer shared by the whole window. While detached, it returns a private one that is merged into the window's observer on attachment. If the container is detached before `onUnbind` runs, the removal goes to an observer that never held the listener, and the registration in the window's observer survives.

A surviving listener has two effects. The window's observer keeps a reference to the listener, and through it to the presenter and both views. The listener also keeps reacting to layouts, although the header comment promises that the shadow updates only while the presenter is bound. Whether a given screen detaches the view before unbinding depends on its teardown order, which I would still have to check, but the presenter should not rely on that order. Separately, a global layout listener runs after any layout in the window, so most calls probably end at the height comparison.

I move the registration to the container itself with `addOnLayoutChangeListener`. That list belongs to the view, so `removeOnLayoutChangeListener` finds the listener whether or not the container is attached. Remembering the observer from `onBind` would not be reliable, because a private observer stops being usable once it is merged into the window's. A layout change listener also reports only the container's own layouts, and it passes `top` and `bottom`, so the height check needs no extra lookup.

The new callback has one cost: it runs in the middle of a layout pass, where assigning `layoutParams` to the shadow would request another layout at an awkward time. So the listener only posts the resizing work, which becomes `mUpdateShadowRunnable`. I post it through a main-thread `Handler` owned by the presenter, not through `View.post`. A runnable posted by an attached view cannot be reliably cancelled through that view after it detaches, which would bring back the problem I am removing. With my own handler, `removeCallbacks` in `onUnbind` always works. The price is that a new background appears slightly later than it does now, once the posted work runs.

Narrowing the trigger creates one gap that I have to close. At present, any layout in the window after a rebind makes the listener notice a height that changed while unbound. The container may not be laid out again after binding, so `onBind` also schedules an update. On a first bind before layout, the height is 0 and equals the initial `mContainerHeight`, so that update does nothing. If several layouts happen before the runnable runs, `scheduleShadowUpdate` keeps a single pending run, and that run reads the height current at that moment. A container that returns to its recorded height in the meantime therefore causes no change.

Take density 3 and a bound container of 90 px, which gives a 420 px shadow with the small drawable. The container is detached, the presenter unbinds, and the container is later attached to the same window again and grows to 150 px. Under the present lines the leftover listener still runs and sets a 480 px shadow with the large drawable while unbound. Under the new lines the shadow stays at 420 px, and the next `onBind` posts the update that brings it to 480 px. A container that grows from 90 to 150 px while bound ends at 480 px and the large drawable either way.

A test should pin down the detached unbind, an unbind while an update is still pending, and a rebind after the height changed without a further container layout. The photo detail and feed ad fragments both create the presenter with no arguments, and that keeps working. The header comment describes the old registration, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Keeps a bottom shadow view sized and styled to match the height of the bottom content container.
- * onCreate finds both views, and onBind and onUnbind attach and detach a global layout listener on
- * the container. The shadow therefore updates only while the presenter is bound. On each layout
- * pass the listener compares the container's height with the last one it recorded, and only a
- * change resizes the shadow and picks its drawable.
+ * onCreate finds both views, and onBind and onUnbind attach and detach a layout change listener on
+ * the container. The shadow therefore updates only while the presenter is bound. When a layout gives
+ * the container a height other than the last one recorded, the listener posts an update, and onBind
+ * posts one too for a height that changed while unbound. Only a changed height resizes the shadow
+ * and picks its drawable.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.kwai.theater.component.slide.detail.R
 import com.kwai.theater.component.slide.detail.detail.DetailBasePresenter
@@ -24,10 +26,10 @@
      * untouched. For example, at density 3 a 150 px container gives a 150+330=480 px shadow and,
      * since 150 > 132, the large drawable.
      */
-    private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    private val mUpdateShadowRunnable = Runnable {
         val height = mBottomContentContainer?.height ?: 0
         if (height == mContainerHeight) {
-            return@OnGlobalLayoutListener
+            return@Runnable
         }
         mContainerHeight = height
         val layoutParams = mBottomShadow?.layoutParams?.apply {
@@ -42,6 +44,17 @@
         mBottomShadow?.background = ContextCompat.getDrawable(context, drawableId)
     }
 
+    /** Unlike View.post, its callbacks can still be removed after the views are detached. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs during the layout pass, so it only posts the update and never resizes the shadow. */
+    private val mContainerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != mContainerHeight) {
+                scheduleShadowUpdate()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         mBottomShadow = findViewById(R.id.ksad_bottom_shadow)
@@ -50,15 +63,18 @@
 
     override fun onBind() {
         super.onBind()
-        mBottomContentContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-            mGlobalLayoutListener
-        )
+        mBottomContentContainer?.addOnLayoutChangeListener(mContainerLayoutListener)
+        scheduleShadowUpdate()
     }
 
     override fun onUnbind() {
         super.onUnbind()
-        mBottomContentContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            mGlobalLayoutListener
-        )
+        mBottomContentContainer?.removeOnLayoutChangeListener(mContainerLayoutListener)
+        mMainHandler.removeCallbacks(mUpdateShadowRunnable)
+    }
+
+    private fun scheduleShadowUpdate() {
+        mMainHandler.removeCallbacks(mUpdateShadowRunnable)
+        mMainHandler.post(mUpdateShadowRunnable)
     }
 }
